When a successful read returns the list of models under LSMD, some of them can be missing from the selection menu. An element that holds several id/title pairs contributes only one model, and the rest vanish without any message, so the user cannot pick their vehicle. An element with no pairs has the opposite fault: it adds an entry with no id or title. Every pair under LSMD should be offered as its own model, in the order it is read, and empty elements should add nothing. Lists with one pair per element must look as they do today.

The fault lies in where the year bean is created. For each element of the LSMD array the code makes a single `TpmsTsapYearBean`, then iterates over all the keys of the object and calls `setId` and `setTitle` on that same bean for every key. It calls `arrayList.add` only once, after the inner loop has finished. The loop therefore reads every pair, but each pass overwrites the one before it, and only the last pair iterated survives.

Take LSMD as `[{"a":"Model A","b":"Model B"}]`, with `a` iterated first. Today the bean receives `a` and `Model A`, is then overwritten with `b` and `Model B`, and the list ends with one entry for `b`. With a bean made per key, the list holds two entries, `a` with `Model A` followed by `b` with `Model B`. The common shape, `[{"a":"Model A"},{"b":"Model B"}]`, gives two entries both before and after, in the same order, so data of that kind is unaffected.

The same misplacement explains the blank entry. For `[{},{"a":"Model A"}]` the inner loop never runs on the first element, yet its bean is still added with neither setter called. That makes two entries, the first of which names no model. Once the bean is created and added inside the key loop, an object without keys adds nothing and the list holds only `a`. I don't need a separate check for emptiness, because it follows from tying one bean to one pair.

The smallest repair would be to move the creation and the `add` into the existing `while` loop. That works, but this code already sits inside a `try`, an `if` and a `for`, and the rule that one pair means one model is easy to lose at that depth. I prefer a small private static method, `addYearEntries`, that takes one element and the list to fill. The outer loop then only walks the array, and the bean variable declared ahead of it has no further use.

I considered treating several keys in one element as malformed and rejecting the read with the JSON error toast. I decide against it, because the present loop already accepts such objects and iterates all their keys, which suggests they are legitimate. Rejecting them would also take away the one model the user can still choose today.

Error handling should stay as it is. An element that is not an object still comes back as null from `optJSONObject`, and calling `keys()` on it inside the new method throws just as it does in the loop now, so the existing comment about the `json_exception` toast remains true. `getString` declares the checked `JSONException`, so the method has to declare it too, which needs one more import. The surrounding parse already catches exceptions from that same call. I leave repeated ids in different elements alone, since they each produce an entry today and nothing here says they are wrong.

Outside the parsing, nothing a caller relies on moves. `ModelSelectFragment` constructs the callback with itself and calls `onStatusChanged(false)`, and neither the constructor nor that method needs to change. The menu built through `updateMenu` can now be longer than the LSMD array. The menu fragment probably works from the menu entries and not from array positions, but that still has to be checked. The class description should also state the pair-to-entry rule.

A test should feed a successful read with a two-pair element and expect two models with matching ids and titles. It should also cover an empty object placed next to a normal one, expecting only the normal one, and the one-pair-per-element list, expecting the same entries in the same order as today. A final case with a bare number among the elements should still end in the JSON error toast, so that the move into a separate method does not quietly soften that path.

@@ -1,9 +1,10 @@
 /*
  * Callback for an Eu10WifiController exchange that dismisses the loading dialog on each of its
  * three results and shows a toast when a step fails. On a successful read it parses the returned
- * JSON into a TpmsTsapVehicleDataBean. It then turns the bean's LSMD year entries into menu items
- * with Eu10WifiController.updateMenu and replaces the current fragment with a ModelMenuFragment
- * that lists them, after switching the controller to mode 1.
+ * JSON into a TpmsTsapVehicleDataBean, with one year entry for every id/title pair under LSMD. It
+ * then turns those entries into menu items with Eu10WifiController.updateMenu and replaces the
+ * current fragment with a ModelMenuFragment that lists them, after switching the controller to
+ * mode 1.
  */
 package app.diagnose;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,7 +66,6 @@
                 int optInt = jSONObject.optInt("DRN");
                 int optInt2 = jSONObject.optInt("MMK");
                 JSONArray optJSONArray = jSONObject.optJSONArray("LSMD");
-                TpmsTsapYearBean tpmsTsapYearBean;
                 ArrayList<TpmsTsapYearBean> arrayList = new ArrayList<>();
                 // A missing or empty LSMD array leaves an empty year list rather than null, so
                 // updateMenu still receives a list.
@@ -74,17 +75,8 @@
                         // exception is caught below, so the whole read ends in the json_exception
                         // toast.
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                        tpmsTsapYearBean = new TpmsTsapYearBean();
-                        // Each element maps id keys to titles. If an element has several keys, the
-                        // single bean keeps only the last pair iterated; e.g. an object with keys
-                        // a and b yields one bean with b's id and title.
-                        Iterator<String> keys = optJSONObject.keys();
-                        while (keys.hasNext()) {
-                            String next = keys.next();
-                            tpmsTsapYearBean.setId(next);
-                            tpmsTsapYearBean.setTitle(optJSONObject.getString(next));
-                        }
-                        arrayList.add(tpmsTsapYearBean);
+                        // One element can hold several models, so it may add any number of beans.
+                        addYearEntries(optJSONObject, arrayList);
                     }
                 }
                 tpmsTsapVehicleDataBean2.setDRN(optInt);
@@ -133,5 +125,22 @@
         }
     }
 
+    /**
+     * 将 LSMD 中一个元素的每个键值对转换为一个车型条目，并追加到列表。
+     */
+    private static void addYearEntries(JSONObject element, ArrayList<TpmsTsapYearBean> yearList)
+            throws JSONException {
+        // The element maps id keys to titles. Each pair gets its own bean; e.g. an object with
+        // keys a and b yields two beans, and an object without keys yields none.
+        Iterator<String> keys = element.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            TpmsTsapYearBean yearBean = new TpmsTsapYearBean();
+            yearBean.setId(id);
+            yearBean.setTitle(element.getString(id));
+            yearList.add(yearBean);
+        }
+    }
+
 
 }
